When a class uses appointment mode and the teacher has not opened booking yet, the appointment screen tells the student to wait patiently. It then never looks again while it stays open. The teacher may open booking a minute later, but the student goes on reading the waiting text until they leave the screen and come back.

While that waiting text is showing and the screen is in the foreground, it should keep checking by itself and switch over once booking is open. A long wait must not flood the server, and checking must stop in the background.

The screen has one moment at which it asks for booking state, and that is onResume, which calls refreshClassInterView. The reply lands in updateClassInterView. When the bean is null or its type is 0 and the mode is 1, that method writes a tip telling the student that the teacher still has to open booking and that they should wait patiently. Nothing in that place arranges another look, so the text stays true only until the teacher acts.

The awkward part is that the tip asks for exactly the behaviour the screen does not support. A student who does as told and keeps the screen open gets no new information. The one who gives up, leaves and returns is the one who sees the booking, because returning triggers onResume. I want patience to work as well as leaving does.

The first choice is between a manual refresh control and automatic checking. A manual control would need a new label or a new use for the bottom button, and the student would still have to guess when to press it. The existing tip already says to wait, so automatic checking makes the present wording honest without touching it. I keep the text as it is and add no control.

The check itself should be the call that onResume already makes. refreshClassInterView leads to updateClassInterView, which already knows how to render every answer, so a repeated check needs no second rendering path. When the answer finally carries a non-zero type, the same branch that tags the button and sets its listener today does the switch-over. All I add is the decision about when to ask again.

For timing I use a Handler on the main looper with one Runnable. A fixed interval is simplest, but a short one is wasteful for a teacher who opens booking an hour later, and a long one feels dead to a student whose teacher is about to press the button. So the pause starts at 15 seconds, doubles after each check and stops growing at 120 seconds. Each return to the screen puts it back to 15, since coming back is a sign of fresh interest.

Two facts decide whether a check may be pending: the screen is showing the waiting tip, and it is between onResume and onPause. I hold these as waitingForOpen and inForeground and let scheduleWaitCheck be the only place that posts. It first removes any pending task and then posts only if both are true. That order means that calling it twice still leaves a single task, which matters because several events call it.

The foreground flag is needed in addition to cancelling in onPause. A request may be in flight when the student leaves, and its reply can reach updateClassInterView after the pause. Without the flag, that late reply would post a new task for a screen nobody is looking at, and the loop would then carry on in the background. With it, the late reply still updates the text but schedules nothing. Since finishing the activity also passes through onPause, no pending task should hold on to it afterwards. In split-screen use a paused but visible window stops checking too, which I accept.

A failed request is the other case. I do not know from this code whether a failure reaches updateClassInterView with a null bean or stays silent, so I should not depend on either. The task therefore plans its successor itself right after asking. If a reply comes and the class is still waiting, updateClassInterView calls the scheduler again, which replaces the pending task and counts the pause from the reply. If no reply comes, the task planned earlier still fires. The pause is doubled before the request goes out, so both routes use the same value. One limit remains: if the very first request brings no reply, no waiting tip appears and no checks begin, which matches the wish to check only while that tip is showing.

Take a class in mode 1 whose first reply has type 0, with replies that arrive almost at once, and a teacher who opens booking 50 seconds in. Under the present lines the screen asks at 0 seconds and never again, so at 50 seconds, and at ten minutes, the student still reads the waiting tip. Under the new lines it asks at about 15, 45 and 105 seconds. The first two answers still have type 0 and keep the tip. The third has type 1, goes to the other branch and ends the checks. Had the teacher not acted, the next checks would fall at about 225 and 345 seconds, 120 apart.

Now take a bean of type 2 on the first reply. Under the present lines the button gets its tag and listener and nothing more happens. Under the new lines the same happens, followed by setWaitingForOpen(false), which removes nothing because nothing is pending. A class outside mode 1 with a null bean gets an empty tip as before and never sets the waiting flag, so it makes no extra requests. That is right, since such a screen makes no promise about waiting.

The course home screen starts this activity with a plain Intent, and that keeps working, as no extra or public signature changes. What an outside observer can notice is more requests while the waiting tip is up. I still have to check whether the base class shows a loading dialog for each refresh; if it does, it would probably flash at every check, and a quieter request would be needed there.

onPause is declared public to match the onResume beside it. The file's header comment describes the reload on resume as the trigger for updating the screen, so I extend it with the repeated checks. Otherwise a reader would take the resume path for the only one.

A test should drive the main looper's clock. With a mode 1 class and a type 0 reply, it should find no second request before 15 seconds, one at 15, and the next 30 seconds later. Delivering a type 1 bean should leave nothing pending, however far the clock moves. Pausing should do the same, including when a type 0 reply is delivered after the pause, and resuming should bring the 15-second pause back. A last case should withhold the reply to a repeated check and confirm that another check still follows.

@@ -4,11 +4,14 @@
  * presenter then calls updateClassInterView, which sets the tip text and bottom button from the
  * appointment mode and the bean type, and stores that type as the button tag. A button click opens
  * the appointment list for type 1 and the appointment detail for other types, keyed by the
- * class-student id.
+ * class-student id. While mode 1 waits for the teacher to open booking, the screen also asks for
+ * the interview info again from time to time, as long as it is in the foreground.
  */
 package com.evdanix.ai_class.ui_new.course.view.appointment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,37 @@
     private int mode;
 
     /**
+     * Pauses in milliseconds between repeated checks while the teacher has not opened booking. The
+     * first pause is the short one; each further pause doubles until it reaches the long one.
+     */
+    private static final long WAIT_CHECK_MIN_DELAY = 15 * 1000L;
+    private static final long WAIT_CHECK_MAX_DELAY = 120 * 1000L;
+
+    private final Handler waitCheckHandler = new Handler(Looper.getMainLooper());
+    private long waitCheckDelay = WAIT_CHECK_MIN_DELAY;
+    /**
+     * True while the tip asks the student to wait for the teacher.
+     */
+    private boolean waitingForOpen;
+    /**
+     * True between onResume and onPause. A reply that arrives after onPause must not start another
+     * check.
+     */
+    private boolean inForeground;
+
+    private final Runnable waitCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pause grows before the request, because the reply schedules the next check with it.
+            waitCheckDelay = Math.min(waitCheckDelay * 2, WAIT_CHECK_MAX_DELAY);
+            refreshClassInterView();
+            // A request that brings no reply must not end the checks, so the next one is planned
+            // here as well.
+            scheduleWaitCheck();
+        }
+    };
+
+    /**
      * This second presenter is built here, but reloading interview info in refreshClassInterView
      * goes through the base presenter.
      */
@@ -67,6 +101,7 @@
         if(bean == null || bean.getType() == 0){
             if (mode == 1) {
                 tipText.setText("本课程需要老师开启预约分班请耐心等候");
+                setWaitingForOpen(true);
             }else {
                 tipText.setText("");
             }
@@ -88,6 +123,8 @@
             // click is handled.
             actionButton.setTag(bean.getType());
             ViewClickHelper.setClickListener(actionButton,this);
+            // There is something to book or to view now, so the repeated checks end.
+            setWaitingForOpen(false);
         }
     }
 
@@ -126,9 +163,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        waitCheckDelay = WAIT_CHECK_MIN_DELAY;
         // Reloading on every resume means that returning from the list or detail screen shows the
         // current booking state.
         refreshClassInterView();
+        // If the screen was already waiting before the pause, the repeated checks go on even when
+        // the reload above brings no reply.
+        scheduleWaitCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Without the foreground flag this only removes the pending check.
+        scheduleWaitCheck();
+    }
+
+    /**
+     * Records whether the screen waits for the teacher, and starts or ends the repeated checks to
+     * match.
+     */
+    private void setWaitingForOpen(boolean waiting) {
+        waitingForOpen = waiting;
+        scheduleWaitCheck();
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued. Nothing is queued unless the screen is
+     * both waiting and in the foreground.
+     */
+    private void scheduleWaitCheck() {
+        waitCheckHandler.removeCallbacks(waitCheckTask);
+        if (waitingForOpen && inForeground) {
+            waitCheckHandler.postDelayed(waitCheckTask, waitCheckDelay);
+        }
     }
 
     @Override
